The repair list's paging has two gaps. Load-more never learns that the list has ended: it keeps asking for further pages, and `page` grows even when a page comes back empty. List requests can also overlap. A pull-down, a filter change, a resume or a close or reschedule during a load-more flips the shared mode, so the older response can replace the list, end the wrong indicator or show rows and counters for the old filter. Paging should stop at the last page, and only one list request should run at a time. A reload asked for meanwhile should still happen and reflect the current filter.

Today every list request goes through `loadingMyRepairList`, which sends page 1 when `bPullDown` is true and `page` otherwise. The response handlers read `bPullDown` again when the answer arrives. `onHandleRightData` uses it to choose between replacing and appending rows. `onHandleFinish` uses it to choose between `endRefreshing` and `endLoadingMore`. The comment in `onHandleFinish` says it outright: `bPullDown` must still hold the value it had when the request was sent. Nothing enforces that.

Several paths set `bPullDown` to true and fire a request. `onBGARefreshLayoutBeginRefreshing` does, and it is reached from a pull, from `onResume` and from the status popup's item handler. The close and reschedule success branches do the same directly. Suppose a load-more is in flight when any of these runs. The load-more response then arrives with `bPullDown` already true. It is treated as page 1: the list is cleared and refilled with the rows of page 2 or 3. Then `endRefreshing` runs instead of `endLoadingMore`, so the footer is left spinning. If the trigger was a filter change, those rows and the counters come from the old `step`.

The second gap is the end of the list. `onBGARefreshLayoutBeginLoadingMore` always sends a request and returns true. `onHandleRightData` increments `page` unconditionally. Take 23 orders with `pageSize` 10. The pull-down gets 10 rows and `page` becomes 2. Load-more gets 10 and `page` becomes 3, then gets 3 and `page` becomes 4. Every later scroll to the bottom asks for page 4, then 5, then 6, and each returns nothing. The footer appears and vanishes each time, and `page` climbs without bound.

I want to fix both in the fragment, without touching the request format. The server still gets the same entity with page 1 or `page`.

For the race, the core idea is that only one list request may be in flight. The mode it was sent with must be captured at send time. I introduce a `bListLoading` flag and a `bLoadingPullDown` field. Both are set by a small sending method, `startListLoading(boolean)`, which refuses to send while a request is running. `loadingMyRepairList` now picks the page from `bLoadingPullDown`. `onHandleRightData` and `onHandleFinish` read `bLoadingPullDown` as well, so the mode a response is applied with is always the mode it was requested with. I keep `bPullDown` as the last mode sent. The error layout's retry uses it, and the retry comment's promise that a failed load-more is retried as a load-more still holds.

A refused pull-down must not be lost, though. A filter change or a successful close has to end with page 1 for the current `step`. So a reload from page 1 goes through `requestPullDownReload`. If nothing is in flight, it sends at once. Otherwise it sets `bReloadPending`, and `onHandleFinish` sends the reload after clearing `bListLoading`. I considered two alternatives. Cancelling the in-flight request would need a handle on the request, and `normalHandleData` gives me none here. Letting both run and matching responses by order would depend on how the base class queues requests, which I would only be guessing at.

While a reload is pending, the in-flight response is stale by definition, probably because the filter changed or an order was closed. I drop it in `onHandleRightData` before it touches the adapter or the counters. I also set `bHasGetRightData` only when a response is actually applied. Otherwise a dropped first response would make later network errors leave the error layout stuck in its loading state. In `onHandleFinish`, a finished pull-down with a reload pending does not call `endRefreshing`. The header keeps spinning across the deferred request, and that request ends it. A finished load-more still calls `endLoadingMore`, since the footer belongs to it alone.

For the end of the list, I measure how many rows a response added. I take the adapter count before and after: zero before for a pull-down, since the adapter was just cleared, and the current count before for a load-more. This avoids naming the row type. `bHasMoreData` becomes whether that number reached `pageSize`, and `page` advances only when rows arrived. `onBGARefreshLayoutBeginLoadingMore` returns false when there is no more data or when a list request is in flight. BGARefreshLayout probably does not show the footer at all in that case, so `onHandleFinish` has nothing to end. A successful pull-down recomputes `bHasMoreData`, so paging resumes after a filter change or refresh. A failed load-more leaves `page` and `bHasMoreData` alone, so the same page can be asked for again.

Under the new lines, the 23-order example goes like this. The pull-down adds 10, so `page` is 2 and more data is expected. The first load-more adds 10 and `page` is 3. The second adds 3, so `page` is 4 and `bHasMoreData` is false. The next scroll to the bottom sends nothing. Now a second example: a load-more for page 3 is in flight and the user picks a status entry with code 3. The popup sets `step` to 3 and calls `onBGARefreshLayoutBeginRefreshing`, which finds `bListLoading` true and marks the reload pending. The page-3 response is dropped. `onHandleFinish` ends the footer and then sends page 1 with step 3. Today, the old page-3 rows for the previous step would have replaced the list, and `endRefreshing` would have run while the footer kept spinning.

Other code has to follow. The close and reschedule success branches call `requestPullDownReload` instead of setting `page` and `bPullDown` and calling `loadingMyRepairList` themselves. `onBGARefreshLayoutBeginRefreshing` calls `requestPullDownReload`, so the popup's item handler and `onResume` inherit the deferral without changes of their own. The popup still sets `page` to 1 first, which is harmless when the reload succeeds, because the next applied response is then a pull-down. The error layout's retry returns early while a request is in flight. Otherwise it would switch the layout to its loading state for a tap that sends nothing.

The comments on `page`, `bPullDown` and `bHasGetRightData` describe the old behaviour, so I rewrite them. The same goes for the comments in `loadingMyRepairList`, `onHandleFinish`, the close branch and the two refresh callbacks. The class comment still holds: every load goes through `loadingMyRepairList`, and a pull-down, a filter change and a successful close or reschedule all restart from page 1.

There are edge cases to consider. A pull-down that returns an empty list leaves `page` at 1, sets `bHasMoreData` false and shows the NODATA layout, just as before. A last page of exactly `pageSize` rows still allows one more load-more, which comes back empty and then stops. That is the cost of not having a reliable total for the filtered list. If `onHandleFinish` were ever skipped for a failed request, `bListLoading` would stay set. But the current code already depends on that callback to end both indicators, so it is probably always called. The reschedule and close requests are not list tasks and never touch `bListLoading`.

A test should pin down several behaviours. A short page stops further load-more requests and `page` stops advancing. A pull-down during an in-flight load-more results in exactly one further request with page 1. The stale response is neither appended nor used to replace the list. The footer ends once and the header ends once. A filter change during a load-more shows counters only from the response for the new `step`.

@@ -120,19 +120,45 @@
     private int flag = 2;
 
     /**
-     * Next page to ask for when loading more. A successful pull-down sets it to 1 and then
-     * increments it, so after the first page it is 2, and each successful load-more adds one.
+     * Next page to ask for when loading more. A successful pull-down that returns rows sets it
+     * to 2, and each successful load-more that returns rows adds one; a page that comes back
+     * empty leaves it as it is.
      */
     private int page = 1;
 
     private int pageSize = 10;
 
     /**
-     * Decides both the page sent and how the result is applied. When true, the list is replaced
-     * with page 1 and the refresh header ends. When false, rows are appended and the loading-more
-     * footer ends.
+     * Mode of the latest list request sent: true for a pull-down that asks for page 1, false for
+     * a load-more that asks for page. The error layout retries with this mode.
      */
     private boolean bPullDown = true;//下拉刷新
+
+    /**
+     * True from the moment a list request is sent until onHandleFinish sees its result. Only one
+     * list request is in flight at a time.
+     */
+    private boolean bListLoading = false;
+
+    /**
+     * Mode the in-flight list request was sent with. When true, the list is replaced with page 1
+     * and the refresh header ends. When false, rows are appended and the loading-more footer
+     * ends. The handlers read this rather than bPullDown, so a pull-down asked for meanwhile
+     * cannot make a load-more response replace the list or end the wrong indicator.
+     */
+    private boolean bLoadingPullDown = true;
+
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * reload is sent once that request finishes, and the in-flight response is not applied.
+     */
+    private boolean bReloadPending = false;
+
+    /**
+     * Whether the last applied page was full. When false, load-more is refused so no request is
+     * sent past the end of the list. Each successful pull-down sets it again.
+     */
+    private boolean bHasMoreData = true;
 
     private int status = 0;
     private int organizationId = 0;
@@ -159,8 +185,8 @@
     private AMapLocation location = null;
 
     /**
-     * Set by the first successful list load and never cleared. After that, later errors leave the
-     * shown rows in place instead of switching to the error layout.
+     * Set by the first list response that is applied and never cleared. After that, later errors
+     * leave the shown rows in place instead of switching to the error layout.
      */
     private boolean bHasGetRightData = false;
 
@@ -279,10 +305,14 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading state, then retries with the current bPullDown. A failed
-                // load-more is therefore retried as a load-more, not as a pull-down.
+                // Shows the loading state, then retries with the mode of the latest list request.
+                // A failed load-more is therefore retried as a load-more, not as a pull-down. A
+                // tap while a list request is still in flight does nothing.
+                if (bListLoading) {
+                    return;
+                }
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadingMyRepairList();
+                startListLoading(bPullDown);
             }
         });
     }
@@ -323,12 +353,40 @@
         return popupWindow;
     }
 
+    /**
+     * Asks for the list again from page 1. If a list request is in flight, the reload is only
+     * noted and sent when that request finishes, so responses of the two never mix.
+     */
+    private void requestPullDownReload() {
+        if (bListLoading) {
+            bReloadPending = true;
+            return;
+        }
+        startListLoading(true);
+    }
+
+    /**
+     * Sends a list request in the given mode unless one is already in flight. Returns whether a
+     * request was sent.
+     */
+    private boolean startListLoading(boolean pullDown) {
+        if (bListLoading) {
+            return false;
+        }
+        bListLoading = true;
+        bPullDown = pullDown;
+        bLoadingPullDown = pullDown;
+        loadingMyRepairList();
+        return true;
+    }
+
     //获取保修订单列表信息
     private void loadingMyRepairList() {
         // A pull-down always sends page 1. A load-more sends page, which is 2 after one successful
-        // pull-down.
+        // pull-down that returned rows. Callers go through startListLoading, which sets
+        // bLoadingPullDown first.
         _HistoryRepairListEntity entity = RepairRequestUtil.getHistoryRepairListEntity(userId,
-                organizationId, "", "", step, flag, type, bPullDown ? 1 : page, pageSize);
+                organizationId, "", "", step, flag, type, bLoadingPullDown ? 1 : page, pageSize);
         normalHandleData(entity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,
                 RepairMethodConfig._KL_R_Get_History_RepairList, AppConfig._REPAIR);
     }
@@ -360,37 +418,59 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        // Only list loads drive the refresh indicators. bPullDown must still hold the value it had
-        // when the request was sent, so the right indicator ends.
+        // Only list loads drive the refresh indicators. The indicator that ends matches the mode
+        // the finished request was sent with. A reload asked for meanwhile is sent now; the
+        // refresh header is left showing for it and ends when that reload finishes.
         if (taskType == RepairMethodConfig._KL_R_Get_History_RepairList) {
-            if (bPullDown) {
-                rlLvRefresh.endRefreshing();
+            bListLoading = false;
+            if (bLoadingPullDown) {
+                if (!bReloadPending) {
+                    rlLvRefresh.endRefreshing();
+                }
             } else {
                 rlLvRefresh.endLoadingMore();
             }
+            if (bReloadPending) {
+                bReloadPending = false;
+                startListLoading(true);
+            }
         }
     }
 
     @Override
     protected void onHandleRightData(int taskType, String response) {
         if (taskType == RepairMethodConfig._KL_R_Get_History_RepairList) {
+            if (bReloadPending) {
+                // A reload from page 1 is waiting, probably because the filter changed or an
+                // order was closed; this response is dropped so stale rows and counters never
+                // show.
+                return;
+            }
             bHasGetRightData = true;
             HistoryRepairListEntity historyRepairListEntity = RepairJsonUtils.getJsonHistoryRepairListEntity(response);
             // The counters are refreshed from every successful page, using the totals in that
             // response.
             fillStatisticsLayout(historyRepairListEntity);
-            if (bPullDown) {
+            int countBefore;
+            if (bLoadingPullDown) {
                 page = 1;
                 // Pull-down: the current rows are dropped and only this response's list is shown.
                 adapter.notifyDataSetInvalidated();
                 adapter.clear();
+                countBefore = 0;
                 adapter.addNewData(historyRepairListEntity.getResult().getList());
             } else {
+                countBefore = adapter.getCount();
                 adapter.addMoreData(historyRepairListEntity.getResult().getList());
             }
-            // page becomes the next page to request: 2 after a pull-down, then one more after each
-            // load-more.
-            page++;
+            int received = adapter.getCount() - countBefore;
+            // A page shorter than pageSize is the last one, so load-more stops after it.
+            bHasMoreData = received >= pageSize;
+            // page becomes the next page to request: 2 after a pull-down that returned rows, then
+            // one more after each load-more that returned rows.
+            if (received > 0) {
+                page++;
+            }
             //判断列表是否为空,是否显示空界面
             if (adapter.isEmpty()) {
                 // Emptiness is checked on the whole adapter, so an empty load-more page still
@@ -402,16 +482,13 @@
         } else if (taskType == RepairMethodConfig._KL_R_Action_CancelDocument) {
             //刷新列表数据
             Toast.makeText(getActivity(), getResources().getString(R.string.close_success), Toast.LENGTH_LONG).show();
-            // After a successful close, page 1 is reloaded directly, without showing the refresh
-            // header; a successful reschedule does the same below.
-            page = 1;
-            bPullDown = true;
-            loadingMyRepairList();
+            // After a successful close, page 1 is reloaded without showing the refresh header,
+            // right away or once a list request in flight finishes; a successful reschedule does
+            // the same below.
+            requestPullDownReload();
         } else if (taskType == RepairMethodConfig._KL_R_Action_RescheduleDocument) {
             Toast.makeText(getActivity(), getResources().getString(R.string.update_success), Toast.LENGTH_LONG).show();
-            page=1;
-            bPullDown=true;
-            loadingMyRepairList();
+            requestPullDownReload();
         }
     }
 
@@ -559,19 +636,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down always asks for page 1 and replaces the list; page is reset on success.
-        bPullDown = true;
-        // The request goes out with bPullDown true, which onHandleRightData and onHandleFinish
-        // read again when the response arrives.
-        loadingMyRepairList();
+        // A pull-down always asks for page 1 and replaces the list; page is reset on success. If
+        // a list request is in flight, the pull-down is sent as soon as that one finishes.
+        requestPullDownReload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true keeps the loading-more view until onHandleFinish calls endLoadingMore.
-        // Success appends rows, and any result ends the footer.
-        bPullDown = false;
-        loadingMyRepairList();
-        return true;
+        // Load-more is refused once the last page came back short or while a list request is in
+        // flight; returning false keeps the footer from showing. Otherwise returning true keeps
+        // the loading-more view until onHandleFinish calls endLoadingMore. Success appends rows,
+        // and any result ends the footer.
+        if (!bHasMoreData || bListLoading) {
+            return false;
+        }
+        return startListLoading(false);
     }
 }
